The words-of-day tests fire the daily alarm only once, so they cannot tell a receiver that replaces the day's words from one that keeps piling new rows onto the table. They also check the format of only the first notification line. They never link the count picked on the settings screen to what the alarm then produces, and they never turn the switch back on to see posting resume. I want the suite to cover repeated firings, every notification line, and the whole path from picking a count in settings to the next alarm's words and notification.

Today `fireDailyAlarm` takes the next scheduled alarm and checks that its PendingIntent targets `AlarmBroadcastReceiver`. It then sends the intent and idles the main looper. `dailyAlarmReplacesWordsPostsNotificationAndSetsNextAlarm` calls it once. It asserts three rows in table wod, notification 100 with the app name as title, three text lines, a content intent that opens `WordsofdayActivity`, and a single alarm at hour 8. The test's name says "replaces", but one firing on an empty table cannot show replacement. A receiver that only inserts would also leave three rows.

That is the main gap. If the receiver appended instead of clearing, the wod table would grow every day, and the screen that lists those rows would grow with it. A second firing is the cheapest way to pin this. With three words per firing, an appending receiver leaves 6 rows after two firings, and a replacing one leaves 3. I will add a test that fires twice and asserts 3 rows. It also asserts one posted notification, because the second post reuses id 100 and should replace the first. It asserts a notification that still has three lines, and one scheduled alarm at hour 8.

Firing twice depends on the receiver having scheduled the next alarm after the first run. The existing test asserts exactly one scheduled alarm after a firing, so `getNextScheduledAlarm` has something to return on the second call. The assertion in `fireDailyAlarm` on the target class also guards the second round. I do not need to change the helper.

The second gap is in the line check. The test asserts only that `lines[0]` matches `[A-Z][a-z]+: .+`. The words are drawn at random, so the first line is already an arbitrary word, and the test's steadiness means every drawn word is expected to fit that pattern. Checking every line is therefore no stricter in kind than today, and it catches a formatting slip that hits only later lines. I will loop over all lines and pass the line text as the assertion message, so a failure shows which line broke. The comment above it, "one line per word: a capitalised word, a colon and text", stays true.

Third, `switchOffPostsNoNotificationAndCountIsReadOnNextRun` stores status "0" and count "5", fires, and sees no notification and 5 rows. It never checks that the switch is a pause rather than a permanent stop, or that the stored count also shapes the notification. I will extend the test: store status "1", fire again, and expect notification 100 with 5 lines and still 5 rows. The value "1" is what the settings switch stores when it is on, as the settings test shows, so this uses the real on value rather than guessing.

Fourth, the settings test shows that OK on the count dialog stores the picked value under `KEY_WOD_COUNT`. The switch-off test shows that the alarm reads `KEY_WOD_COUNT` when it fires. No test joins the two, so nothing shows that a count picked in the dialog changes what the alarm draws. I will add a test that opens settings through the dashboard menu, as the existing settings test does. It picks 4 on `settings.numberPicker`, presses the positive button, idles, and then fires the alarm. After that, table wod should have 4 rows and notification 100 should have 4 lines. I pick 4 because it differs from the default 3 and from the 5 used elsewhere, so a leftover value cannot pass by chance. It also sits well inside the picker's 1 to 15 range.

I considered asserting only the stored string in that test, but the settings test already covers that. The value is in checking the effect after a firing. I also considered picking 15, the maximum, to probe the upper edge. That would depend on how many words the dictionary holds, which I would have to check first. I leave it out rather than add a test that may rest on data size.

The row count query `new DBHelper(context).selectActivity("SELECT * FROM wod").size()` appears in several tests and would appear several more times in the new ones. I will add a small private helper `wodRowCount` next to `hourOf` and use it in the new assertions. I leave the existing assertions as they are to keep the change to its purpose. The helper runs exactly the same query, so the checks mean the same thing.

Some edge cases. The twice test asserts `shadowOf(notifications).size()` equal to 1. That holds only if the receiver posts under the fixed id 100, as the first test already shows. In the extended switch-off test, the first run posts nothing, so after the second run notification 100 exists only from that run. `assertNotNull` on it shows that turning the switch back on resumes posting. In the settings-to-alarm test, the count dialog may or may not touch the alarm. Either way an alarm is scheduled from the dashboard start, and `fireDailyAlarm` checks its target.

For a concrete picture, take the current suite against a receiver that inserts without clearing. The single-fire test sees 3 rows and passes, and nothing else fires twice, so the suite is green. With the new test, two firings give 6 rows, and `assertEquals(3, wodRowCount())` fails. For a dialog that stored the count under the wrong key, the settings test would fail on its `KEY_WOD_COUNT` read, and the new test would draw the default 3 words. It would then fail on `assertEquals(4, ...)`.

The file's header comment lists what these tests cover. Once repeated firings and the settings-to-alarm path are covered, it would be incomplete, so I will extend that sentence to name both.

No existing check is dropped or loosened. The single-line check becomes an all-lines check, and the switch-off test keeps its two assertions before the new ones. Nothing outside the test file changes, and no production names are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the words of day. They cover the screen opened from the dashboard menu and
  * back behaviour by launch source. They also cover the daily alarm's broadcast rebuilding the
- * words and posting a notification, the on/off switch and a count read when the alarm fires, the
- * settings dialogs that store count and hour and reset the alarm, and rescheduling on boot. Each
- * test first starts the dashboard, which sets the alarm at the default hour.
+ * words and posting a notification, repeated firings replacing the words rather than adding to
+ * them, the on/off switch and a count read when the alarm fires, the settings dialogs that store
+ * count and hour and reset the alarm, a count picked there reaching the next firing, and
+ * rescheduling on boot. Each test first starts the dashboard, which sets the alarm at the default
+ * hour.
  */
 package com.dalravik.japanesedictionary;
 
@@ -71,6 +73,11 @@
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** Number of rows in table wod, the words of the day as last drawn. */
+    private int wodRowCount() {
+        return new DBHelper(context).selectActivity("SELECT * FROM wod").size();
+    }
+
     /** Fires the daily alarm the way AlarmManager would: its broadcast reaches the manifest's receiver. */
     private void fireDailyAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -132,7 +139,9 @@
         assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(3, lines.length);
-        assertTrue(lines[0].toString().matches("[A-Z][a-z]+: .+"));
+        for (CharSequence line : lines) {
+            assertTrue(line.toString(), line.toString().matches("[A-Z][a-z]+: .+"));
+        }
         // Tapping the notification opens the words-of-day screen, and the next alarm is still the
         // single one at the default hour 8.
         assertEquals(WordsofdayActivity.class.getName(),
@@ -142,6 +151,22 @@
     }
 
     @Test
+    public void dailyAlarmFiredTwiceReplacesRatherThanAddsWords() throws Exception {
+        fireDailyAlarm();
+        fireDailyAlarm();
+
+        // The second firing replaces the first day's words instead of adding to them, and
+        // reposts under the same id, so one notification and one next alarm remain.
+        assertEquals(3, wodRowCount());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(100);
+        assertNotNull(n);
+        assertEquals(3, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(8, hourOf(shadowOf(alarms).getNextScheduledAlarm()));
+    }
+
+    @Test
     public void switchOffPostsNoNotificationAndCountIsReadOnNextRun() throws Exception {
         // With the switch off, the words are still rebuilt but nothing is posted. The count is
         // read when the alarm fires: 5, set beforehand, gives 5 rows.
@@ -151,6 +176,15 @@
 
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(5, new DBHelper(context).selectActivity("SELECT * FROM wod").size());
+
+        // Turning the switch back on posts again on the next run, with one line per word of the
+        // stored count.
+        sto.setValueString(SettingsActivity.KEY_WOD_STATUS, "1");
+        fireDailyAlarm();
+        Notification n = shadowOf(notifications).getNotification(100);
+        assertNotNull(n);
+        assertEquals(5, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(5, wodRowCount());
     }
 
     @Test
@@ -202,6 +236,24 @@
     }
 
     @Test
+    public void countPickedInSettingsIsUsedByTheNextAlarm() throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.btnChangeCount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.numberPicker.setValue(4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the next firing, both the words and the notification follow the picked count.
+        fireDailyAlarm();
+        assertEquals(4, wodRowCount());
+        Notification n = shadowOf(notifications).getNotification(100);
+        assertNotNull(n);
+        assertEquals(4, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
     public void bootSetsTheAlarmAtTheStoredHour() {
         sto.setValueString(SettingsActivity.KEY_WOD_TIME, "21");
         // setPackage limits the boot broadcast to this app, whose receiver must schedule the alarm
